The save tip screen relies on comments to explain its code. The 140-character limit is typed separately for the input filter and the counter, with a remark that both must change together. The progress overlay and the snackbar take a bare 0 whose meaning differs between them, and the save action buries its real work inside nested else branches. The limit should be stated once, platform values should go by their platform names, and the save flow should read from top to bottom. Users should notice no difference: same limit, counter text, messages, order of checks and saved value.

The limit of 140 characters exists here as two unrelated literals. One goes into the InputFilter.LengthFilter set on tipInput in onCreate, the other into the String.format call in updateCharCounter. The comment above the filter says both must change together, which is an honest warning but also an admission that nothing enforces it. If someone raises the filter to 200 and misses the counter, the user can type 150 characters and read 150/140. One named value makes that mismatch impossible, and the warning is no longer needed.

The same habit shows in the two bare zeros. progressView.setVisibility(0) means visible, while the 0 in Snackbar.make means the long duration, and the latter needs a comment just to say so. The platform and the support library already name both values, View.VISIBLE and Snackbar.LENGTH_LONG, and View and Snackbar are already used in this class. Using those names passes the same integers, so the overlay and the snackbar act as they do today, and the comment about the duration can go.

The save branch of onOptionsItemSelected is the larger awkwardness. It tests the item id, then connectivity in an if with an else, then the trimmed text in a second if with an else, and only at that depth does it start the task. The two refusals are short and the real work is the most indented part. The closing return true sits far from the condition it belongs to, and needs a remark that it covers every branch.

I want guard clauses here. Returning early inside onOptionsItemSelected itself would mean repeating return true after each refusal, with the risk that a later check returns something else by mistake. Moving the save work into a private void saveTip avoids that: each refusal shows its snackbar and returns, the task start sits at the bottom, and the menu handler keeps a single return true for the save item. Any other item goes straight to super.onOptionsItemSelected, exactly as now.

The order of the checks matters and has to survive the move. Take an offline user with an empty field. Today DeviceCheck.isConnected is false, the snackbar shows Strings.noConnection, the text is never examined and the method returns true. With the guards, the first one shows Strings.noConnection and leaves saveTip, and the handler returns true. Online with only spaces typed, trim gives an empty string and both forms show Strings.tipEmpty without touching the overlay.

For a tip that does get saved, suppose the field holds "Great view" with two spaces on each side. The counter uses the untrimmed length, so it reads 14/140 now and will read 14/140 afterwards. The save passes the trimmed ten-character text into SaveTipParams in both forms. The overlay still becomes visible before the task is fetched, and callback and cancelAction are still assigned before execute runs. I keep those statements in their present sequence, because the handlers must be in place before the task can finish or be cancelled.

In updateCharCounter the explicit Object array and the Integer.valueOf calls are pre-varargs style and hide a simple format of two numbers. String.format accepts the values directly and boxes them to the same Integer objects, so the "%d/%d" pattern and the default locale yield the same text: 37 characters gives 37/140 either way. The task.execute call also wraps its argument in an array, but its signature belongs to LifecycleAsyncTask. It is probably varargs as well, yet I would have to check that, so I leave the array alone.

The constant can be private, since both readers of the limit are in this class. updateCharCounter and showSnackbar must stay public and final with the same signatures: SaveTipTextChangeListener calls the first and SaveTipFailureRunnable the second. progressView also stays a public field, because the failure and save handlers hide it with setVisibility(8). Those handlers have a bare number of their own, but that is a separate cleanup and nothing here depends on it.

Some comments need care. The filter's remark about two matching literals becomes false and should instead say that the filter and the counter share one limit. The examples 0/140 and 37/140 stay correct while the value is 140, and they help a reader see the format, so I keep them. They would need a glance if the limit ever moved, but a stale example is a far smaller problem than a counter that contradicts the filter.

A test for this should pin the behaviour rather than the structure. Pasting 150 characters into an empty field should leave 140 and a counter of 140/140, which ties the filter and the counter together. Selecting the save item should return true in the offline, blank and valid cases, with a task started only in the last. The offline and blank case combined should show noConnection, since that is the one result that swapping the two guards would alter.

@@ -48,6 +48,9 @@
 import com.google.common.base.Preconditions;
 
 public class SaveTipActivity extends ToolbarActivity {
+    // Longest tip the input accepts, also shown as the limit in the character counter.
+    private static final int MAX_TIP_LENGTH = 140;
+
     public EditText tipInput;
     public TextView charCounter;
     public View progressView;
@@ -86,9 +89,8 @@
 
         this.tipInput = (EditText) findViewById(ViewIds.tipInput);
         this.tipInput.requestFocus();
-        // LengthFilter rejects input past 140 characters; updateCharCounter uses the same 140 as
-        // its limit, so both must change together.
-        this.tipInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // LengthFilter rejects input past the same limit that updateCharCounter displays.
+        this.tipInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIP_LENGTH)});
         this.tipInput.addTextChangedListener(new EditableTextWatcher(new SaveTipTextChangeListener(this)));
         this.charCounter = (TextView) findViewById(ViewIds.characterCount);
         // Shows the count for the initial text before any edit, e.g. 0/140 for an empty field.
@@ -109,34 +111,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.actionSave) {
+        if (item.getItemId() != ViewIds.actionSave) {
+            return super.onOptionsItemSelected(item);
+        }
+        saveTip();
+        // True consumes the click even when saveTip only shows a snackbar.
+        return true;
+    }
 
-            // Connectivity is checked before the text, so an offline user sees noConnection even
-            // with an empty tip.
-            if (!DeviceCheck.isConnected(this)) {
-                showSnackbar(Strings.noConnection);
-            } else {
-                // The trimmed text is both the emptiness test and the saved value, so surrounding
-                // whitespace is never sent and a spaces-only tip is rejected.
-                String trim = this.tipInput.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    showSnackbar(Strings.tipEmpty);
-                } else {
+    private void saveTip() {
+        // Connectivity is checked before the text, so an offline user sees noConnection even
+        // with an empty tip.
+        if (!DeviceCheck.isConnected(this)) {
+            showSnackbar(Strings.noConnection);
+            return;
+        }
 
-                    // The progress overlay is shown before the task starts; SaveTipSaveConsumer
-                    // handles the result and SaveTipFailureRunnable is the cancel action.
-                    this.progressView.setVisibility(0);
-                    LifecycleAsyncTask task = ((TripSyncTask) this.saveTaskProvider.get()).attachActivity(this);
-                    task.callback = new SaveTipSaveConsumer(this);
-                    task.cancelAction = new SaveTipFailureRunnable(this);
+        // The trimmed text is both the emptiness test and the saved value, so surrounding
+        // whitespace is never sent and a spaces-only tip is rejected.
+        String trim = this.tipInput.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showSnackbar(Strings.tipEmpty);
+            return;
+        }
 
-                    task.execute(new SaveTipParams[]{new SaveTipParams(this.accountName, this.placeId, true, trim)});
-                }
-            }
-            // True consumes the click in every branch, including those that only show a snackbar.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The progress overlay is shown before the task starts; SaveTipSaveConsumer
+        // handles the result and SaveTipFailureRunnable is the cancel action.
+        this.progressView.setVisibility(View.VISIBLE);
+        LifecycleAsyncTask task = ((TripSyncTask) this.saveTaskProvider.get()).attachActivity(this);
+        task.callback = new SaveTipSaveConsumer(this);
+        task.cancelAction = new SaveTipFailureRunnable(this);
+
+        task.execute(new SaveTipParams[]{new SaveTipParams(this.accountName, this.placeId, true, trim)});
     }
 
     @Override
@@ -169,13 +175,12 @@
     }
 
     public final void updateCharCounter() {
-        // Formats the current length against the 140 limit, e.g. 37 characters gives 37/140.
-        this.charCounter.setText(String.format(Locale.getDefault(), "%d/%d", new Object[]{Integer.valueOf(this.tipInput.getText().length()), Integer.valueOf(140)}));
+        // Formats the current length against the limit, e.g. 37 characters gives 37/140.
+        this.charCounter.setText(String.format(Locale.getDefault(), "%d/%d", this.tipInput.getText().length(), MAX_TIP_LENGTH));
     }
 
     public final void showSnackbar(int i) {
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(this.contentView, i, 0).show();
+        Snackbar.make(this.contentView, i, Snackbar.LENGTH_LONG).show();
     }
 
     /**
